When a user picks a tax class, the list shows the new class as selected before the server has answered. If the update then fails, only the error message appears and the rejected class stays marked, so the screen shows a tax class that was never saved. After a failed update, the list should go back to the class that was last loaded or successfully saved, or to no selection if there was none. The error message should still appear, and errors unrelated to a submitted choice must leave the selection alone.

submitSelectedTaxClass is optimistic. It sets oldItem.isSelected to true, notifies the tapped row, points adapter.selectedTaxClass at the new item, and only then calls updateUser on the presenter. That makes the list respond at once, but the screen claims a result that the server has not confirmed yet.

The failure path never corrects that claim. showFailedErrorFromAPICall does nothing except pass the throwable to resolveErrorMessage, which handles the message but is given nothing about the selection. By then submitSelectedTaxClass has overwritten adapter.selectedTaxClass, so the controller no longer knows which class was selected before. The missing piece is therefore a memory of the last confirmed class, along with a step that returns to it.

Suppose the loaded data selects the item at index 0 and the user confirms the item at index 2. Today adapter.selectedTaxClass becomes the item at index 2, its isSelected flag is true, and both facts survive a failed request. With the new behaviour, the failure sets the flag at index 2 back to false, sets the flag at index 0 to true, notifies both rows and points adapter.selectedTaxClass at index 0 again. The error is then resolved exactly as it is now.

I considered delaying the local selection until updateSucceeded arrives. That would avoid any rollback, but it changes what users see on every successful tap, and the existing comment describes the early change as the way this method works. Asking the presenter to load the personal data again after a failure is another option. It costs a second request, which may well fail for the same reason as the first, for example when the connection is down. Restoring from local state needs no network at all.

The confirmed class can only change at two moments. setData is the first, because it derives adapter.selectedTaxClass from freshly loaded data, so savedTaxClass takes the same value there. updateSucceeded is the second, because the current selection has then been accepted. Without that second assignment, a successful change from index 0 to index 2 followed by a failed change to index 4 would fall back to index 0, which is no longer what the server holds.

The error method receives just a Throwable, so it cannot tell a rejected update from another failed call, and the initial load probably reports its errors through the same method. I want a flag, isUpdatePending, that is set just before updateUser is called and cleared by whichever outcome arrives. If an error comes in while the flag is false, the restore step returns at once and the selection stays untouched. Setting the flag before the call also covers a presenter that reports failure synchronously.

A missing earlier selection is a legitimate state, since the find call in setData returns null when no item is selected. In that case savedTaxClass is null, and a failed first choice must end with no class selected: the rejected item's flag goes to false, no other flag is set, and adapter.selectedTaxClass becomes null. The reference and the flags therefore have to be restored together. Clearing the rejected item before marking the saved one also matters, because the result is still right if both references point at the same item.

setData can also run while an update is outstanding. It replaces the selection with the loaded one, so there is nothing left to undo, and it clears the flag for that reason. A later failure then leaves the loaded selection in place. The one case I do not try to solve is two updates running at the same time, because one flag cannot match answers to requests. updateSucceeded hides a progress dialog, so that dialog probably blocks further taps during an update, but it is worth checking that in the presenter.

The row lookup keeps the guard that submitSelectedTaxClass documents: a row is notified only if indexOf finds the item in the dataset. Nothing in the restore step touches the binding, so it adds no new dependency on the view. The public signature of submitSelectedTaxClass and the constructor stay as they are, which means PersonalSheetViewController can go on launching EditTaxClassController() without arguments.

Tests should start from loaded data with index 0 selected, submit index 2 and report a failure, then check both flags and adapter.selectedTaxClass. A second case should let index 2 succeed and index 4 fail, and expect index 2 to be selected. A third should start with no selection and expect none after the failure. A last one should report an error with no submission outstanding and expect the selection to be unchanged. In each failure case resolveErrorMessage must still receive the same throwable.

@@ -47,6 +47,13 @@
     private lateinit var binding : EditTaxClassViewBinding
 
     private lateinit var progressDialog : ProgressDialog
+
+    // The class that was last loaded or successfully saved, or null if there is none. A failed
+    // update falls back to it.
+    private var savedTaxClass : TaxClass? = null
+
+    // True from the moment an update is submitted until its outcome arrives or new data is set.
+    private var isUpdatePending = false
 
     // Tax class 6 is submitted directly; any other class needs all conditions accepted first.
     private val adapter = TaxClassAdapter { oldItem: TaxClass, newItemIndex: Int ->
@@ -104,7 +111,8 @@
     /**
      * Marks the tapped item and notifies its row, then clears the previous selection. The previous
      * row is notified only if indexOf finds it in the current dataset. The update request goes out
-     * after the local selection has already changed.
+     * after the local selection has already changed, so a failed update has to be undone by
+     * restoreSavedTaxClass.
      */
     fun submitSelectedTaxClass(oldItem: TaxClass, newItemIndex: Int) {
         oldItem.isSelected = true
@@ -118,6 +126,8 @@
         // The key "taxClass" and the item id form the whole update payload passed to the
         // presenter.
         adapter.selectedTaxClass = oldItem
+        // Set before the request goes out, so that even an immediate failure is rolled back.
+        isUpdatePending = true
         (presenter as EditTaxClassPresenter).updateUser(mapOf("taxClass" to oldItem.id))
     }
 
@@ -209,6 +219,9 @@
             addAll(taxClasses)
         }
         adapter.selectedTaxClass = adapter.dataset.find { it.isSelected }
+        // Loaded data replaces any local choice, so there is nothing left to roll back.
+        savedTaxClass = adapter.selectedTaxClass
+        isUpdatePending = false
         adapter.notifyDataSetChanged()
         // The editable flag is also stored in each TaxClass. Here it only toggles the hint and
         // disables the list when editing is not allowed.
@@ -240,10 +253,12 @@
     }
 
     /**
-     * Hides the progress dialog first, then shows a long success snackbar anchored to the
-     * activity's content view.
+     * Remembers the current selection as the saved one and hides the progress dialog, then shows
+     * a long success snackbar anchored to the activity's content view.
      */
     override fun updateSucceeded() {
+        savedTaxClass = adapter.selectedTaxClass
+        isUpdatePending = false
         hideProgressDialog()
         InstaffSuccessSnackbar.make(activity?.findViewById(android.R.id.content)).apply {
             bindMessage(R.string.personal_sheet_change_saved_successfully)
@@ -253,10 +268,38 @@
     }
 
     /**
-     * Error text and display are left to the base controller's resolveErrorMessage.
+     * Undoes a selection whose update failed. Error text and display are left to the base
+     * controller's resolveErrorMessage.
      */
     override fun showFailedErrorFromAPICall(error: Throwable) {
+        restoreSavedTaxClass()
         resolveErrorMessage(error)
     }
 
+    /**
+     * Moves the selection back to savedTaxClass, or clears it if no class was saved. Does nothing
+     * when no update is pending, because the error then belongs to some other call.
+     */
+    private fun restoreSavedTaxClass() {
+        if (!isUpdatePending) {
+            return
+        }
+        isUpdatePending = false
+        // The rejected item is cleared first, so the saved one ends up selected even if both are
+        // the same item.
+        adapter.selectedTaxClass?.let { setTaxClassSelected(it, false) }
+        savedTaxClass?.let { setTaxClassSelected(it, true) }
+        adapter.selectedTaxClass = savedTaxClass
+    }
+
+    /**
+     * Changes the flag of one item and notifies its row if the item is in the current dataset.
+     */
+    private fun setTaxClassSelected(taxClass: TaxClass, isSelected: Boolean) {
+        taxClass.isSelected = isSelected
+        adapter.dataset.indexOf(taxClass).takeIf { it != -1 }?.let { taxClassIndex ->
+            adapter.notifyItemChanged(taxClassIndex)
+        }
+    }
+
 }
